Only the first #QR{...} token in a job line is printed today. The others are silently stripped, the code comes out ahead of text written before it, and on labels it shares its position with the text that follows. Every QR code in a line should be printed in written order, with text before and after it on separate rows. Each code should take up vertical room, six normal lines unless a printer sets another height, so later content starts below it. Blanks that only separate codes should take no row. Lines without a QR code must come out exactly as now.

The trouble sits in the body of the loop over job lines. It makes one matcher for the line, calls find once, and hands that single group to appendQrCode and appendQr. Then replaceAll strips every token from the line, including those that never reached a hook. A second QR code is therefore lost without any sign, and the person holding the receipt is the first who could notice.

Order is the second fault, and it has the same cause. The code is emitted before any text of the line is looked at, so a caption written ahead of the token still comes after it. What stood before and after the token is also glued together, because replaceAll leaves nothing in its place: "ab#QR{x}cd" becomes the one row "abcd".

The third fault is position. The running y grows only in the loop over text pieces, by 30 for a normal row and 60 for a double size. A QR code gets the current y and moves nothing, so the next text is written at the very same y. For a text printer with tagged lines this probably matters little, but for a label printer with positioned elements it means text on top of the code. XmlCommandPrinter overrides both appendQr and writeText, so it is the one that receives those clashing positions.

Take the line "Scan: #QR{abc}" reached at y 0, followed by a line "Total". At present the hooks get the code "abc" at y 0, then "Scan: " also at y 0, then "Total" at y 30. With the new layout "Scan: " goes out at y 0, the code at y 30, and "Total" at y 210, because the code now keeps 180 for itself.

Take also "#QR{a} #QR{b}" at y 0. At present "a" goes out at y 0, the lone blank between the tokens becomes a text row at y 0 too, and "b" disappears. With the new layout "a" is at y 0, "b" at y 180, and whatever follows starts at y 360. The blank takes no row.

Simply turning the if into a while, with replaceAll moved behind that loop, would send every code to the hooks, but it would fix only the first fault. All codes would still land at one y, ahead of the text, and on a label they would be drawn over each other. The line has to be walked from left to right, with the text between two matches laid out before the next code. So I move the work for one line into layOutLine, which takes the current y and returns the y below the line, and I let layOutText and layOutQr follow the same convention. Passing y through and back keeps the position out of the object's state, which suits a printer whose buffers are already reused between jobs.

I also consider collecting the segments of a line in a list first and emitting them afterwards. Nothing needs to know the whole line before it acts, except for the size, and that can be worked out up front from the line with its tokens removed. A list would bring a small segment type and an extra pass for no gain, so I walk the matcher directly.

The size rule has to stay as it is. One size applies to the whole line, DHDW_STR wins over DH_STR, and the check happens after the tokens are stripped, so a control code inside QR content does not count. I keep that by calling replaceAll on the matcher for the size and then resetting it before the find loop; the reset matters because replaceAll leaves the matcher's state changed. It also means a double-height code written after a token still enlarges text written before it, as it does now. Changing the size in mid-line would be a different request.

How much room a code needs is something the shared class can't know for certain. The height depends on how a given printer draws it, and that still has to be checked for the label printer. I therefore use a default of 180, six normal lines, and put it behind an overridable method, qrRowHeight, that receives the content, since longer content may produce a larger symbol. A subclass that draws at another height returns its own number, and one that does nothing gets a usable gap instead of an overlap. Reusing the 30 of a text row would be simpler, but most likely far too little for a code that can be scanned.

Blanks need a decision. Once the text is cut at the tokens, a space typed between two codes or after the last one would become a row of its own and push everything down by 30. So in a line that holds a token, a text part that is blank once the control codes are gone takes no row. A line without a token must not follow that rule, because a line of spaces may well be a deliberate spacer, and today it does get a row. The flag besideQr makes that distinction, and for the text after the last token it is simply whether any token has been found.

Blanks at the edge of real text stay where they are. "Scan #QR{a} now" gives the rows "Scan " and " now", spaces included. Trimming them would be tidier, but it would alter text the job wrote, and somebody may rely on leading spaces for indentation.

For a line without a token nothing changes. The find loop doesn't run, the whole line goes to layOutText, the same codes are removed in the same sequence, empty pieces between line breaks are skipped, and y moves by the same 30 or 60. An empty token, "#QR{}", still reaches the hooks with empty content as before, though it now keeps room like any other code. A token whose content contains a line break still doesn't match the pattern, since the dot stops there, and it stays text.

The hook signatures stay the same, so CloudTextPrintJob and XmlCommandPrinter, which override them, keep compiling. What differs for them is that appendQrCode and appendQr may run several times per line, between calls of the text hooks, and that y after a code is larger. The third argument of appendQrCode stays 1. CloudTextPrintJob receives y as baseLine, and whether it uses that value is worth checking. I add short comments to the four hooks involved, because the order of the calls is now something a subclass can build on, and the fontSize and type values 0, 1 and 2 are hard to guess from the signatures.

A test should use a small subclass that records hook calls. It should pin the two examples above with their positions, a line with text on both sides of a token, and an overridden qrRowHeight moving the following row. It should also fix what must not move: "A\n\nB" at normal size giving two rows 30 apart, a line of spaces without a token still taking a row, and a double-height code after a token still enlarging the text before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a job's rendered lines into command text for a cloud printer. writeLines clears both
- * buffers, pulls out #QR{...} tokens, removes the ESC size, beep and cut codes, and passes each
- * text piece with a running y position to the text and label hooks. It then calls handleCutter and
+ * buffers and walks each line in written order: #QR{...} tokens go to the QR hooks, and the text
+ * around them, without the ESC size, beep and cut codes, goes to the text and label hooks row by
+ * row. Each text row and each QR code gets its own y position. It then calls handleCutter and
  * writes both buffers as UTF-8. Every hook is empty here and getPrinterOutputStream returns null,
  * so a subclass decides what the buffers hold and where they go. The buffers are reused, so
  * getCommandText reflects the last job only.
@@ -23,6 +24,7 @@
  * A cloud printer that takes a command text instead of ESC/POS bytes. Job lines become calls of
  * the hooks below: text printers build printBuffer (tagged lines), label printers build
  * commandBuilder (positioned elements). The command text goes to the printer's output.
+ * Text and QR codes reach the hooks from top to bottom, in the order the job holds them.
  */
 public abstract class BaseCommandPrinter extends AbstractPrinter {
     public static final String PRINTER_NAME = "CloudPrinter";
@@ -32,9 +34,13 @@
      */
     private static final Pattern QR = Pattern.compile("#QR\\{(.*?)\\}");
     /**
-     * The y step: 30 for a normal line, 60 for either double size.
+     * The y step of a text row: 30 for a normal line, 60 for either double size.
      */
     private static final int LINE_HEIGHT = 30;
+    /**
+     * The y step of a QR code, six normal lines, unless a subclass overrides qrRowHeight.
+     */
+    private static final int QR_HEIGHT = LINE_HEIGHT * 6;
 
     protected final SdkCloudPrinter cloudPrinter;
     protected final StringBuilder printBuffer = new StringBuilder();
@@ -85,29 +91,7 @@
             if (raw == null || raw.equals("finish")) {
                 continue;
             }
-            Matcher m = QR.matcher(raw);
-            if (m.find()) {
-                // Only the first QR token per line reaches the hooks, at the current y; y does not
-                // move for it, and replaceAll then strips every token.
-                appendQrCode(m.group(1), y, 1);
-                appendQr(m.group(1), 0, y);
-                raw = m.replaceAll("");
-            }
-            // One size applies to the whole raw line, and double height-and-width wins over double
-            // height: 2, 1, otherwise 0.
-            int size = raw.contains(DHDW_STR) ? 2 : raw.contains(DH_STR) ? 1 : 0;
-            String text = raw.replace(DHDW_STR, "").replace(DH_STR, "").replace(CLR_H_STR, "")
-                    .replace(BEEP, "").replace(CUT_RECEIPT, "");
-            // Each non-empty piece gets its own row; "A\n\nB" at size 0 puts A at y and B at y +
-            // 30.
-            for (String piece : text.split("\n")) {
-                if (piece.isEmpty()) {
-                    continue;
-                }
-                printTextLine(out, 0, 0, piece, size);
-                writeText(out, 0, y, piece, size);
-                y += size == 0 ? LINE_HEIGHT : LINE_HEIGHT * 2;
-            }
+            y = layOutLine(out, raw, y);
         }
         // A full cut is requested after every job, since the job's own cut codes were stripped.
         handleCutter(true);
@@ -119,12 +103,64 @@
         }
     }
 
+    /**
+     * Lays out one job line from y downwards and returns the y below it. Text and QR codes keep
+     * the order in which the line holds them.
+     */
+    private int layOutLine(OutputStream out, String raw, int y) throws IOException {
+        Matcher m = QR.matcher(raw);
+        // One size applies to the whole line; codes inside a QR token do not count.
+        int size = sizeOf(m.replaceAll(""));
+        // replaceAll has used the matcher, so it starts over for the walk.
+        m.reset();
+        int textStart = 0;
+        while (m.find()) {
+            y = layOutText(out, raw.substring(textStart, m.start()), size, true, y);
+            y = layOutQr(m.group(1), y);
+            textStart = m.end();
+        }
+        return layOutText(out, raw.substring(textStart), size, textStart > 0, y);
+    }
+
+    /**
+     * Double height-and-width wins over double height: 2, 1, otherwise 0.
+     */
+    private static int sizeOf(String line) {
+        return line.contains(DHDW_STR) ? 2 : line.contains(DH_STR) ? 1 : 0;
+    }
+
+    private int layOutText(OutputStream out, String part, int size, boolean besideQr, int y) throws IOException {
+        String text = part.replace(DHDW_STR, "").replace(DH_STR, "").replace(CLR_H_STR, "")
+                .replace(BEEP, "").replace(CUT_RECEIPT, "");
+        // Blanks next to a QR code only separate it; in a line without one they are a row.
+        if (besideQr && text.trim().isEmpty()) {
+            return y;
+        }
+        // Each non-empty piece gets its own row; "A\n\nB" at size 0 puts A at y and B at y + 30.
+        for (String piece : text.split("\n")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            printTextLine(out, 0, 0, piece, size);
+            writeText(out, 0, y, piece, size);
+            y += size == 0 ? LINE_HEIGHT : LINE_HEIGHT * 2;
+        }
+        return y;
+    }
+
+    private int layOutQr(String content, int y) {
+        appendQrCode(content, y, 1);
+        appendQr(content, 0, y);
+        return y + qrRowHeight(content);
+    }
+
     protected void handleCutter(boolean isFullCut) {
     }
 
     protected void setDirection(boolean isPOS) {
     }
 
+    /** One QR code for a text printer, called between the text before and after it. */
     protected void appendQrCode(String content, int baseLine, int align) {
     }
 
@@ -137,6 +173,7 @@
     protected void printFontLine(OutputStream outputStream, int align, int blankLineNum, int outWidth, String text, int level, int levelFontName) throws IOException {
     }
 
+    /** One text row for a text printer; fontSize is 0, 1 (double height) or 2 (and width). */
     protected void printTextLine(OutputStream outputStream, int align, int blankLineNum, String text, int fontSize) throws IOException {
     }
 
@@ -146,9 +183,19 @@
     protected void appendBarcode(String barcode, int x, int y, int w, int h) {
     }
 
+    /**
+     * The y room kept for one QR code; whatever follows it starts that far below its y. A printer
+     * that draws its codes larger or smaller returns its own height.
+     */
+    protected int qrRowHeight(String content) {
+        return QR_HEIGHT;
+    }
+
+    /** One QR code for a label printer, with its upper edge at y. */
     protected void appendQr(String content, int x, int y) {
     }
 
+    /** One text row for a label printer; type is 0, 1 (double height) or 2 (and width). */
     protected void writeText(OutputStream stream, int x, int y, String string, int type) throws IOException {
     }
 
